The recents helper in the test utilities lays the list out once at a fixed 480 by 800 window, so only the rows that fit in that first window get views. Asking for any other row hands back null and the test dies with a bare NullPointerException. The same happens when a project is missing from the list and its index comes back as -1. Tests should be able to reach any row of the recents list. When the row cannot exist at all, the failure should say which position was asked for and how many rows there are.

Today `recents` waits until the adapter holds the expected number of items. It then measures the `RecyclerView` at 480 by 800 with exact specs and lays it out at that size. `row` simply returns `findViewHolderForAdapterPosition(position)` cast to `ExpandableViewHolder`. A `RecyclerView` only binds holders for the rows inside its window, so the result of `row` depends on where the row falls. A row inside the first 800 pixels gives a holder. Any row below that gives null. Callers use the result straight away, as in `Home.row(activity, recents.items.indexOf(imported)).itemView.performClick()`, so a null turns into a NullPointerException far from its cause. The same null comes back when `indexOf` finds nothing and passes -1.

Take a list of seven projects. If the imported one sits at index 6 and the rows are tall enough that it lies below the window, the current `row` returns null and the click line throws. With the new lines, `row` finds no holder, scrolls the list to position 6, and lays the list out again. A holder now exists, so `row` returns it. If the imported project was never added, `indexOf` gives -1. Today that is again a null and an NPE. With the new lines it is an AssertionError reading "No row at position -1 of 7 rows".

I want the scrolling inside `row` rather than in every test. The tests already go through `row` for every row they touch, and none of them should need to know about the window size. I considered a larger layout height in `recents`, which the fixed 800 seems to invite. That only moves the limit. It also makes the fake screen unlike a real one, and tests about expanding rows probably care about the real size. Scrolling keeps the window as it is and brings the wanted row into it.

To lay the list out again at the same size, I move the measure-and-layout pair out of `recents` into a private `layOut(RecyclerView)`. The 480 and 800 become the `WIDTH` and `HEIGHT` constants, so `recents` and `row` cannot drift apart. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The explicit `measure` matters because it marks the view as needing layout. The `layout` call that follows then runs the `RecyclerView`'s layout pass and binds the rows around the new position. The size stays 480 by 800, so `recents` lays the list out exactly as it does today, and the doc comment on `recents` changes to say that only the first screen of rows is ready.

There are a few edge cases. A row that already has a holder is returned untouched, with no scroll, so tests that only use the first rows behave the same. That matters for the expand and badge clicks, which probably depend on the current scroll state. A position outside `0` to `getItemCount() - 1` gets the AssertionError before any scroll is attempted, so -1 never reaches the layout manager. If the holder is still null after scrolling and laying out, something else is wrong, and the same style of message reports it rather than returning null. The count comes from `list.getAdapter()`, which is the `RecentsAdapter` that `recents` already reads through `homeTab.adapter`.

Callers keep the same signatures and types. `recents(activity, count)` still returns the adapter after the same wait. `row(activity, position)` still returns an `ExpandableViewHolder`. The only visible difference is that positions past the first window now work, and impossible positions fail with a message instead of a null.

A test should pin down two things. First, with more recents than fit in 800 pixels, `row` on the last position returns a holder whose `itemView` can be clicked to open that project. Second, `row` with `indexOf` of a missing project fails with the AssertionError and not with a NullPointerException.

@@ -19,6 +19,10 @@
 
 /** Starts the app as a user does (onboarding pages, both agreements, the premium offer closed) and reaches the recents list. */
 final class Home {
+    /** The size the recents list is laid out at, as on a phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Home() {
     }
 
@@ -50,17 +54,36 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
-    /** The recents list once loaded with count projects, laid out so that its rows exist. */
+    /** The recents list once loaded with count projects, laid out so that the rows of its first screen exist; row reaches the others. */
     static RecentsAdapter recents(MainActivity activity, int count) {
         RecentsAdapter recents = (RecentsAdapter) home(activity).homeTab.adapter;
         Wait.until(() -> recents.items.size() == count);
-        RecyclerView list = home(activity).homeTab.recentsList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(home(activity).homeTab.recentsList);
         return recents;
     }
 
+    /** The row at this position of the recents list, scrolled into the list's window first if it has no view yet. */
     static ExpandableViewHolder row(MainActivity activity, int position) {
-        return (ExpandableViewHolder) home(activity).homeTab.recentsList.findViewHolderForAdapterPosition(position);
+        RecyclerView list = home(activity).homeTab.recentsList;
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row at position " + position + " of " + rows + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No view for the row at position " + position + " of " + rows + " rows");
+        }
+        return (ExpandableViewHolder) holder;
+    }
+
+    /** Measures and lays out the list at the screen size, so that the rows in its window get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
